The voice dialog lets a user record, stop and record again, but there is no way to hear a finished clip before pressing Send. The only way to check a recording is to upload it and listen on the web page. Once the clip is sent, a bad take cannot be taken back. Users should be able to play the latest clip inside the dialog, see how far playback has got, and stop it again. Starting a new recording, sending or cancelling must end any playback first, so the file is never deleted or moved while it is still being played.

Today the dialog has three controls: the record toggle, Send and Cancel. The time label only shows elapsed recording time. A half-second `tick` updates it while `recorder` is non-null, and it stops the clip at `MAX_SECONDS`. Once `stopRecording` runs, the clip sits in `file` and Send becomes enabled. Nothing in the class ever reads that file back for the user. Send hands it straight to `upload`, which hashes it, moves it into the voice cache and uploads it. The user has to judge the take without hearing it. The only ways out are "record again", which deletes the clip unheard, Send, which commits it, or Cancel, which deletes it unheard too.

The missing piece is local playback of the finished clip. The platform already provides `MediaPlayer`, which can play the AMR_NB file that `MediaRecorder` writes, straight from `file.getPath()`. No new library is needed. The only import to add is `android.media.MediaPlayer`, next to the `MediaRecorder` import.

Where to put the play control is the main design question. The layout has no play button, and I do not want this class to depend on a new view id. The time label is already there, already sits in the middle of the dialog, and is idle once recording has stopped. It also naturally shows a position. So tapping `timeText` starts playback, and a second tap stops it. The constructor registers the dialog as the label's click listener, just as it does for the three buttons, and `onClick` gets one more branch for `v == timeText`. I considered reusing the record button as a toggle with three states. That would change what a tap on it does today, and `onClick` relies on it being a plain record/stop toggle keyed on `recorder == null`, so I leave it alone.

The state follows the pattern `recorder` already uses. A nullable `player` field is the playing flag: null means nothing is playing. A `playbackTick` runnable on the same main-thread `handler` reads `player.getCurrentPosition()` every 500 ms and writes it to the label through `TimeFormatter.formatDuration`, the same formatter and the same period as `tick`. Like `tick`, it returns without rescheduling when it finds `player` null. That covers a tick that was already queued when playback stopped.

`startPlayback` refuses to run while `recorder` is non-null, so a tap on the label during a recording does nothing. That keeps the mic and the player from touching the same file at once. It also refuses when a player already exists, and when `file` is null, missing or zero bytes long. Those are the same three conditions the Send branch treats as "no clip". A zero-byte file happens when `MediaRecorder.stop` failed right after start, and a null file happens after `discard`. A player is then created and given the path, and `prepare` is called synchronously, because a short local AMR file prepares quickly. If any of that throws, the player is released and cleared, and the stack trace is printed, the same handling `startRecording` uses for the recorder. There is no fitting string resource for a playback failure: `audio_record_fail` describes a recording failure, so I show no toast rather than a misleading one. An `OnCompletionListener` calls `stopPlayback` when the clip reaches its end, so the label does not freeze on the last position.

`stopPlayback` mirrors `stopRecording`. It returns at once if `player` is null, wraps `stop` in a try/catch, releases the player, clears the field and removes any pending `playbackTick`. It then puts the clip length back on the label, computed as `(stopTime - startTime) / 1000.0f`. That is the same expression the Send branch passes to `upload`, so the label ends up showing the duration that will be reported to `onRecordSuccess`. A player can only exist after a clip has finished, and `stopRecording` has then set `stopTime`, so the difference is a real duration.

Every path that deletes, moves or replaces the file has to stop playback first. `startRecording` deletes the previous clip at its top, so `stopPlayback` goes right before that delete. A tap on the record button during playback therefore stops the sound, and the fresh recording then begins as it does today. Its first `tick` overwrites the restored label immediately. `discard` deletes the file, and it covers both the Cancel button and the back-key cancel listener, so it also calls `stopPlayback` before `stopRecording`. Send starts the background rename into the cache, so the Send branch calls `stopPlayback` first, before `stopRecording`, `dismiss` and `onConfirm`. Because a player and a recorder are never live at the same time, the order of those two stop calls does not change anything.

A worked example makes the label behaviour concrete. Suppose recording starts at elapsedRealtime 10,000 ms and Stop is tapped at 15,500 ms. Under the present lines the label keeps the last value `tick` wrote, for example the value for 5.0 s, and there is nothing else the user can do with the clip except send or re-record. Under the new lines a tap on the label starts the player. Around 2,300 ms into playback the label shows `formatDuration(2.3f)`. When the clip ends, or when the label is tapped again, the label shows `formatDuration(5.5f)`, which matches the 5.5 s that Send will report.

A second example is a failed recording. `startRecording` catches an exception from `prepare`, releases the recorder and returns, and `file` then points at a path that may not exist. A tap on the label reaches `startPlayback`, which finds the file missing or empty and returns without creating a player. The label stays as it was, and Send is still governed only by `stopRecording`, as before.

The callers see nothing new in the listener or callback contracts. `onConfirm` still receives the local path or an empty string before any upload. `onCancel` still comes from `discard`. The `RecordCallback` still receives seconds and the MD5, so the bridge callback and the web fragment keep working unchanged. The one visible change is that the time label is now clickable after a recording has stopped.

Comments need updating where the behaviour is new. The class Javadoc describes Send and Cancel, so it should also say that the label plays the clip and what ends the playback. The constructor comment next to the new click listener explains the label's role. The existing comments about `recorder` being the recording flag and about `tick` stay true.

A test should pin down several things. A tap on the label while recording leaves `player` null. A tap after a successful recording creates a player, and a second tap clears it and restores the clip length on the label. Natural completion clears `player`. Starting a new recording, Send, Cancel and the back key each leave `player` null before the file is deleted or renamed. A zero-byte clip never produces a player.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,6 +40,8 @@
  * (listener.onConfirm with the local file), then uploads the clip by its MD5 and reports the
  * result to recordCallback: the MD5 names the file on the server and in the voice cache.
  * Cancel drops the clip (listener.onCancel).
+ * Once a recording has stopped, tapping the time label plays the clip back with its position on
+ * the label. A second tap, a new recording, Send or Cancel stops the playback.
  */
 public class AudioDialog extends Dialog implements View.OnClickListener {
 
@@ -101,6 +104,26 @@
         }
     };
 
+    /**
+     * Plays the latest clip back so it can be checked before sending. It doubles as the playing
+     * flag the way recorder does: null means nothing is playing.
+     */
+    private MediaPlayer player;
+
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // Like tick, a playback tick already queued when playback stopped finds player null and
+            // ends without rescheduling itself.
+            if (player == null)
+                return;
+            // Example: 2,300 ms into the clip gives 2.3 s on the label.
+            float seconds = player.getCurrentPosition() / 1000.0f;
+            timeText.setText(TimeFormatter.formatDuration(seconds));
+            handler.postDelayed(this, 500);
+        }
+    };
+
     public AudioDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +136,9 @@
         recordButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Tapping the time label plays the finished clip back, and tapping it again stops the
+        // playback.
+        timeText.setOnClickListener(this);
         // Only stopRecording enables Send, so it cannot be pressed before a first recording has
         // ended.
         sendButton.setEnabled(false);
@@ -135,7 +161,15 @@
                 startRecording();
             else
                 stopRecording();
+        } else if (v == timeText) {
+            // The label toggles playback. While recording, startPlayback does nothing.
+            if (player != null)
+                stopPlayback();
+            else
+                startPlayback();
         } else if (v == sendButton) {
+            // The clip is about to be moved into the voice cache, so any playback ends first.
+            stopPlayback();
             // Stopping first sets stopTime and closes the file before its size is checked. It does
             // nothing if recording has already stopped.
             stopRecording();
@@ -160,6 +194,8 @@
     }
 
     private void startRecording() {
+        // The previous clip may still be playing. Playback ends before that clip is deleted.
+        stopPlayback();
         // Re-recording removes the previous clip, so only one temporary file exists at a time.
         if (file != null)
             file.delete();
@@ -212,6 +248,8 @@
     }
 
     private void discard() {
+        // Playback ends before the clip is deleted.
+        stopPlayback();
         stopRecording();
         if (file != null)
             file.delete();
@@ -219,6 +257,54 @@
         file = null;
         if (listener != null)
             listener.onCancel();
+    }
+
+    private void startPlayback() {
+        // Only a finished clip plays: never while recording, and never twice at once.
+        if (recorder != null || player != null)
+            return;
+        // The same checks Send uses: a missing or zero-byte file is no clip.
+        if (file == null || !file.exists() || file.length() == 0)
+            return;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Releasing and clearing the player returns the label to idle, so the next tap tries
+            // again.
+            player.release();
+            player = null;
+            return;
+        }
+        // Reaching the end of the clip stops playback the same way a second tap does.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        // The first playback tick runs at once, so the position shows from the start.
+        handler.post(playbackTick);
+    }
+
+    private void stopPlayback() {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+        // Removes the pending playback tick so no timer outlives the playback.
+        handler.removeCallbacks(playbackTick);
+        // Puts the clip length back on the label, the same duration Send reports. Example:
+        // startTime 10,000 ms and stopTime 15,500 ms show 5.5 s.
+        timeText.setText(TimeFormatter.formatDuration((stopTime - startTime) / 1000.0f));
     }
 
     private void upload(final File recorded, final float seconds) {
